The cart tests never press the reduce button on a cart line. They only check that it starts disabled at count 1, so lowering a quantity, and the effect that has on the total, the badge and the other line, goes untested. Two tests also repeat the same five lines of setup: sign in, seed two goods, launch, switch to the cart tab. Each new cart case would have to copy them again. I want a case that covers reducing a quantity back down to one, and a shared way to open the cart with seeded lines.

Today the cart tests reach the cart in two ways. cartChangesQuantitySelectsAndOrdersTheSelectedLines and editModeDeletesOnlyTheSelectedLinesAndNothingSelectedIsRefused both sign in as 13800000002, call DBUtils.addToCart for goods 101 and 205, assign main = launch(), and click R.id.linemine. The five lines are identical in both. loggedOutCartLogsInAndTheEmptyCartLeadsBackToShopping launches without seeding and signs in only later, so it has to keep its own order.

The quantity controls are the gap. The first cart test asserts that btn_cart_reduce on row 0 is disabled while the count is 1. It then presses btn_cart_add once and goes on to selection and payment. Nothing ever presses reduce. A bug in the downward path would pass the whole suite. Examples are reduce not lowering the stored count, not refreshing the total of checked lines, not sending the refresh_incart broadcast the badge waits on, or not disabling itself again when the count comes back to 1.

I want a test that covers that path. Adding another copy of the setup would make three copies, so the setup comes first. I give it a helper, openCartWith, taking GoodsInfo varargs. It signs in with the same account and password the tests already use, adds each goods once through DBUtils.addToCart, assigns main from launch(), and clicks the cart tab. Varargs fit because both existing callers seed two lines and the new test does too, while a single-line or empty call would still read naturally. The helper sits next to goods() because the two are used together at every call site.

I considered having the helper also assert the row count. The existing tests each assert it themselves where they need it, and a helper that asserts hides where a failure came from. So it only performs setup, and the first cart test keeps its assertEquals(2, cartList().getAdapter().getCount()) right after the call. The edit-mode test never asserted the count right after launch and still does not. Its first action after the switch is still the pay click with nothing checked, so none of its checks move or loosen.

The helper must not change the sequence those tests ran. signIn still comes before any addToCart, which matters because the comment in the first cart test explains that the lines are seeded under the signed-in name. launch still comes after seeding, so the cart tab loads the seeded lines. The linemine click still comes last. Each goods is added once, so each line starts at count 1, as before. The comment about seeding under the signed-in name still holds, so it stays above the call.

The new test, cartReduceLowersTheCountAndStopsAtOne, seeds 101 at 1799.00 and 205 at 299.00. Two lines are deliberate: they let it check that reducing one line leaves the other alone. It presses add on row 0 twice, so the count reads 3, reduce becomes enabled, and the badge reads 3 + 1 = 4. Then check-all selects both lines. The total is 3 × 1799.00 + 299.00 = 5696.00, shown as ￥5696.00 in the same format the other test asserts.

Now the new part. One reduce brings row 0 to 2. The total becomes 2 × 1799.00 + 299.00 = 3897.00, the same figure the first cart test reaches by adding, which is a useful cross-check. The badge reads 3. A second reduce brings row 0 to 1, the total to 1799.00 + 299.00 = 2098.00, and the badge to 2. Reduce is disabled again, as it was before any add. Row 1 must still read "1" throughout. Finally DBUtils.getInCartNum() should be 2. That shows the decrease reached storage and did not just change the row on screen. The edit-mode test already reads that value, expecting 0 after it empties the cart.

I stop at count 1 and do not press reduce once more. performClick on an Android view calls the click listener even when the view is disabled. A further click would test the adapter's own guard rather than what a user can do, and might rest on behaviour the app does not promise. The disabled state is what a user meets, and asserting it is both stronger and honest.

Two details of the file shape how the test reads rows. cartRow builds the row afresh from the adapter with a null convertView, and its comment warns that a row fetched before a click is not updated. So every assertion after a click fetches cartRow(0) or cartRow(1) again, never a saved view. The badge changes only after a broadcast, so badge checks go through waitForBadge, as in the other tests, and are not read directly. The total and the row count are asserted without polling. The first cart test already reads tv_total straight after the check-all and checkbox clicks, so the total updates in step with a click.

One assumption here still needs confirming against the adapter: that reduce refreshes the total while the line stays checked. The existing test only shows the total changing on check and uncheck clicks. If reduce left the total stale, this test would expose exactly that, and that is one of the reasons to write it.

Two comments become incomplete. The class header says each test opens MainActivity either directly or through the first goods of the home grid. The javadoc on main says it is set by launch or openFirstHomeGoods. Both now have to mention openCartWith as a third way main gets set. I reword the header sentence to list it and re-wrap the lines in the file's comment width.

For the two existing tests the outcome is unchanged. The calls behind the helper are the same and in the same order, and every assertion they made stays. The first cart test still opens with two lines of count 1, a total of ￥0.00 and a disabled reduce. The edit-mode test still starts from the same two lines before its pay-with-nothing-checked toast. Nothing outside the test class relies on these private members, and no test name changes, so this touches only the cart tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail and cart screens through Robolectric, with a test server behind them. Each
- * test opens MainActivity, either directly or through the first goods of the home grid, and keeps
- * it in the main field so the helpers can read its views. Screens reached by clicks are taken from
+ * test opens MainActivity directly, through openCartWith with seeded lines on the cart tab, or
+ * through the first goods of the home grid. It keeps the activity in the main field so the helpers
+ * can read its views. Screens reached by clicks are taken from
  * the started-activity queue with follow. Results are handed back by hand with receiveResult,
  * because nothing here returns to a previous screen on its own. Cart state is seeded or checked
  * through DBUtils under the signed-in account. The bottom-bar badge is polled, because it changes
@@ -49,8 +50,8 @@
 /** The goods detail from the home grid; the cart tab, paying the selected lines by cash on delivery. */
 public class DetailCartTest extends AppTestBase {
     /**
-     * Set by launch or openFirstHomeGoods before any helper below reads it; screen, cartList and
-     * cartRow all look up views through it.
+     * Set by launch, openCartWith or openFirstHomeGoods before any helper below reads it; screen,
+     * cartList and cartRow all look up views through it.
      */
     private MainActivity main;
 
@@ -84,6 +85,19 @@
         info.setGoodsName(name);
         info.setSaleprice(saleprice);
         return info;
+    }
+
+    /**
+     * Signs in as the test account, seeds one cart line per goods under that name, opens main and
+     * switches to the cart tab. Each goods is added once, so every line starts at count 1.
+     */
+    private void openCartWith(GoodsInfo... lines) {
+        signIn("13800000002", "vip12345");
+        for (GoodsInfo line : lines) {
+            DBUtils.addToCart(line);
+        }
+        main = launch();
+        main.findViewById(R.id.linemine).performClick();
     }
 
     private View screen() {
@@ -185,13 +199,9 @@
 
     @Test
     public void cartChangesQuantitySelectsAndOrdersTheSelectedLines() {
-        signIn("13800000002", "vip12345");
         // Seeded under the signed-in name before launch, so the cart tab loads two lines of count
         // 1 each.
-        DBUtils.addToCart(goods("101", "华星手机 A1", "1799.00"));
-        DBUtils.addToCart(goods("205", "步履 跑步鞋", "299.00"));
-        main = launch();
-        main.findViewById(R.id.linemine).performClick();
+        openCartWith(goods("101", "华星手机 A1", "1799.00"), goods("205", "步履 跑步鞋", "299.00"));
         assertEquals(2, cartList().getAdapter().getCount());
         // Nothing is checked at first, so the total is 0.00. Reduce is disabled because the count
         // is already 1.
@@ -243,6 +253,41 @@
     }
 
     @Test
+    public void cartReduceLowersTheCountAndStopsAtOne() {
+        openCartWith(goods("101", "华星手机 A1", "1799.00"), goods("205", "步履 跑步鞋", "299.00"));
+        assertEquals(2, cartList().getAdapter().getCount());
+
+        // Two adds on row 0 raise 101 to 3 and enable reduce; the badge reads 3 + 1 = 4.
+        cartRow(0).findViewById(R.id.btn_cart_add).performClick();
+        cartRow(0).findViewById(R.id.btn_cart_add).performClick();
+        assertEquals("3", text(cartRow(0), R.id.btn_cart_num_edit));
+        assertTrue(cartRow(0).findViewById(R.id.btn_cart_reduce).isEnabled());
+        waitForBadge("4");
+
+        // With both lines checked, the total is 3 × 1799.00 + 299.00 = 5696.00.
+        main.findViewById(R.id.btn_check_all).performClick();
+        assertEquals("￥5696.00", text(screen(), R.id.tv_total));
+
+        // One reduce brings 101 back to 2: 2 × 1799.00 + 299.00 = 3897.00, and the badge reads 3.
+        // Row 1 is untouched.
+        cartRow(0).findViewById(R.id.btn_cart_reduce).performClick();
+        assertEquals("2", text(cartRow(0), R.id.btn_cart_num_edit));
+        assertEquals("1", text(cartRow(1), R.id.btn_cart_num_edit));
+        assertEquals("￥3897.00", text(screen(), R.id.tv_total));
+        waitForBadge("3");
+
+        // A second reduce reaches 1, where reduce is disabled again as it was before any add. The
+        // total is 1799.00 + 299.00 = 2098.00, and the stored cart holds 2 items in all.
+        cartRow(0).findViewById(R.id.btn_cart_reduce).performClick();
+        assertEquals("1", text(cartRow(0), R.id.btn_cart_num_edit));
+        assertFalse(cartRow(0).findViewById(R.id.btn_cart_reduce).isEnabled());
+        assertEquals("1", text(cartRow(1), R.id.btn_cart_num_edit));
+        assertEquals("￥2098.00", text(screen(), R.id.tv_total));
+        waitForBadge("2");
+        assertEquals(2, DBUtils.getInCartNum());
+    }
+
+    @Test
     public void loggedOutCartLogsInAndTheEmptyCartLeadsBackToShopping() {
         // Logged out, the cart tab shows its login panel instead of rows.
         main = launch();
@@ -267,11 +312,7 @@
 
     @Test
     public void editModeDeletesOnlyTheSelectedLinesAndNothingSelectedIsRefused() {
-        signIn("13800000002", "vip12345");
-        DBUtils.addToCart(goods("101", "华星手机 A1", "1799.00"));
-        DBUtils.addToCart(goods("205", "步履 跑步鞋", "299.00"));
-        main = launch();
-        main.findViewById(R.id.linemine).performClick();
+        openCartWith(goods("101", "华星手机 A1", "1799.00"), goods("205", "步履 跑步鞋", "299.00"));
         // Pay with nothing checked only shows a toast; getNextStartedActivity returning null
         // proves no screen was started.
         main.findViewById(R.id.btn_pay).performClick();
